The product-site link, the privacy page and the store listing all fail silently today. If no app on the device can handle the link, nothing happens at all. Typical cases are a device without a store app for the store entry, or one with no browser enabled. The user gets no sign that the tap registered.

When the store listing cannot be opened, the app should open the product site instead. When a page cannot be opened at all, the user should see a short localized message, as the copy action already does. Successful taps should behave exactly as they do now.

Three indices of `invoke` open pages: index 1 the product site, index 2 the privacy page, and index 20 the store listing through a `market://` URI. Each builds a VIEW `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. Each wraps that call in a try that catches `Throwable` and passes it to `ComposableLambdas.toResult`, whose result is then thrown away. The comment in index 1 says so plainly: failures such as no handler are swallowed.

That swallowing keeps a missing handler from crashing the app. `startActivity` raises `ActivityNotFoundException` synchronously when nothing resolves the intent. The cost is that the user's tap has no visible effect.

For the store entry this is likely to happen in practice. A device without a store app has nothing registered for `market://`. On such a device the "rate us" or "get it" entry is dead.

Index 3 shows the pattern this file already uses for feedback. It calls `BackupPresenter.INSTANCE.show(ComposeHelpers.localized("Kopyalandı", "Copied"))` to confirm the copy. Using the same presenter and the same Turkish/English pairing for a failure message keeps the new behaviour consistent with what users already see from these actions. It also needs no new dependency.

The three blocks are near copies of each other. To report failure, each one needs to know whether the start succeeded. Adding a flag and a message to all three copies would triple the same lines.

I will pull the intent-building and the try/catch into one private static helper, `openUri`. It takes the URI string and returns true when `startActivity` returned normally, and false when anything was thrown. It keeps the existing handling: the throwable still goes through `ComposableLambdas.toResult` and is dropped, and `PilotApp.instance` is still touched before the context is used, as in the blocks it replaces. A second small helper, `showOpenFailed`, shows the localized failure text, so the wording lives in one place.

The product-site address appears as a bare literal in index 1. I will name it in a private constant, because index 20 now needs it as the fallback target. The market URI gets a constant next to it.

The privacy link in index 2 keeps its own literal with the trailing slash and the `concat`. The language choice there is untouched, so "system" on a Turkish-locale device still gives the "gizlilik" page and "en" still gives "privacy". Only the part after the URL is built changes.

I considered a fallback for the store that targets a store web listing. That would mean adding a new address the app never used before. The product site is already where index 1 sends people, and it is the natural place to learn about or obtain the app. So index 20 tries the market URI first, then the product site.

Only if both fail does the user see the message. The `&&` short-circuit keeps the order exact: when the market URI opens, the site is never tried, so devices with a store app behave exactly as today. I also considered a second message announcing the fallback. But the browser opening is itself the feedback, and two toasts for one tap would be noise.

Consider a device without a store app. Today index 20 catches `ActivityNotFoundException`, calls `toResult`, returns `UnitValue.INSTANCE`, and the screen does nothing. With the change, `openUri(STORE_URI)` returns false and `openUri(PRODUCT_SITE)` starts the browser. The method still returns `UnitValue.INSTANCE` and no message appears.

Now consider a device with neither a store app nor a browser, tapping index 1. Today nothing happens. Afterwards `openUri` returns false and `showOpenFailed` shows "Bağlantı açılamadı" or "Could not open the link", chosen by `ComposeHelpers.localized` just as "Kopyalandı"/"Copied" is.

Return values stay `UnitValue.INSTANCE` on every path through these three indices. Nothing is thrown out of `invoke` that was not thrown before. The catch in the helper still takes `Throwable`, so a `SecurityException` or anything else raised by `startActivity` is also treated as "could not open", as before. It now additionally produces the message.

Callers that build `new ActionTask(1)` and `new ActionTask(2)` for the site and privacy entries keep working unchanged. The public `action` field and constructor are not touched. Index 8's hash path, the clipboard copy in index 3, and all `TaskQueue` indices are outside this change. The comment at the top of the class describes the page-opening indices, so it gains a sentence on the fallback and the message. The index 1 comment about the new task flag moves into the helper, where the flag now lives.

One detail is that `showOpenFailed` runs on whatever thread calls `invoke`. These are click actions, and index 3 already calls the same presenter from the same place, so it is probably the main thread in every case. I am not adding any thread handling beyond what index 3 relies on.

A test should pin down three things. The store index must try the market URI first and fall back to the product site only when that start throws. The failure message must appear only when every attempt fails. A successful start must produce no message. With a Robolectric-style shadow application this is probably expressible by leaving no activity registered for the scheme and checking the next started intent and the shown message. The existing test for index 8 is unaffected.

@@ -2,7 +2,9 @@
  * Runs one of a fixed set of user actions, picked by the index given to the constructor, each time
  * invoke is called. Most indices either post a kind (start, action, stop, pause, resume) to
  * TaskQueue, clear that queue, or open a web, privacy or store page through the application
- * context. The rest copy an adb grant command to the clipboard, turn monitoring on and start the
+ * context. When no app can open such a page, a short localized message is shown instead; the store
+ * page first falls back to the product site. The rest copy an adb grant command to the clipboard,
+ * turn monitoring on and start the
  * service, show a test notification or register a function. Every path returns UnitValue.INSTANCE
  * except index 8, which returns a device hash string cached in SharedPreferences under "hw".
  */
@@ -31,6 +33,13 @@
      */
     public final int action;
 
+    // Home page of the product site, opened by index 1 and used by index 20 when no store app can
+    // show the listing.
+    private static final String PRODUCT_SITE = "https://www.product-site.example";
+
+    // Store listing, opened by index 20 when an app handles the market scheme.
+    private static final String STORE_URI = "market://details?id=com.norratec.pilot";
+
     public ActionTask(int action) {
         this.action = action;
     }
@@ -41,18 +50,13 @@
         switch (this.action) {
             case 0:
                 return UnitValue.INSTANCE;
-            case 1: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.product-site.example"));
-                try {
-                    PilotApp app = PilotApp.instance;
-                    // A new task is required when starting an activity from a non-Activity context;
-                    // failures such as no handler are swallowed.
-                    AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    ComposableLambdas.toResult(th);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+                // If no app can open the product site, the user is told instead of the tap
+                // silently doing nothing.
+                if (!openUri(PRODUCT_SITE)) {
+                    showOpenFailed();
+                }
+                return UnitValue.INSTANCE;
             case 2: {
                 Object lang2;
                 try {
@@ -69,12 +73,8 @@
                 // example, "system" on a Turkish-locale device gives "gizlilik", while "en" always
                 // gives "privacy".
                 String url = "https://www.product-site.example/".concat(PilotUiKt.areEqualNullable(lang, "tr") || (!PilotUiKt.areEqualNullable(lang, "en") && NumberParser.matchesLanguage(Locale.getDefault().getLanguage(), "tr")) ? "gizlilik" : "privacy");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    PilotApp app = PilotApp.instance;
-                    AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    ComposableLambdas.toResult(th);
+                if (!openUri(url)) {
+                    showOpenFailed();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -218,13 +218,11 @@
                 ActionRegistry.INSTANCE.register(new IndexedFunction(13));
                 return UnitValue.INSTANCE;
             case 20:
-                try {
-                    PilotApp app = PilotApp.instance;
-                    // The store listing is opened by market URI. If no app can handle it, the
-                    // error is turned into a result and dropped, as with the web links.
-                    AppContextHolder.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.norratec.pilot")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th5) {
-                    ComposableLambdas.toResult(th5);
+                // The store listing is opened by market URI. Devices without a store app cannot
+                // handle it, so the product site is opened instead; the site is only tried when
+                // the store fails, and the user is told only if both fail.
+                if (!openUri(STORE_URI) && !openUri(PRODUCT_SITE)) {
+                    showOpenFailed();
                 }
                 return UnitValue.INSTANCE;
             case 21:
@@ -261,6 +259,26 @@
                 TaskQueue.submit(StartKind.INSTANCE);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // Opens the given URI through the application context and reports whether an activity was
+    // started. A new task is required when starting an activity from a non-Activity context.
+    // Failures such as no handler are turned into a result and dropped, and give false.
+    private static boolean openUri(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            PilotApp app = PilotApp.instance;
+            AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            ComposableLambdas.toResult(th);
+            return false;
+        }
+    }
+
+    // Tells the user that a page could not be opened, in the same way as the copy confirmation.
+    private static void showOpenFailed() {
+        BackupPresenter.INSTANCE.show(ComposeHelpers.localized("Bağlantı açılamadı", "Could not open the link"));
     }
 
     // Rethrows a checked exception as is, without wrapping it
